A list response (MobActivity, MobDeveloper, MobNewsListItem) is all-or-nothing today. If one entry in its Items array is not a JSON object, or fails to load into its business object, the whole response is rejected and the caller gets no list at all. One broken app, developer or news entry then blanks an entire screen.

Callers should be able to ask for a lenient parse. Bad entries are left out and logged, and the remaining entries come back as usual. The existing one-argument call must keep its strict behaviour unchanged.

The parser reads the wrapper under "d" and rejects ERROR and EMPTY statuses. It then branches on Resulttype. Three of the branches build a BOObjectList: MobActivity, MobDeveloper and MobNewsListItem. Each one loops over the Items array. Inside the loop it calls array.getJSONObject(i), creates the matching BO (BOAppListItem, BODeveloper or BONewsItem), calls initWithJSON on that object, and adds it to the list. Nothing in the loop protects individual entries. getJSONObject throws a JSONException as soon as an entry is not an object, for example a bare number, a string or a JSON null. The exception leaves the loop and passes through the catch-and-rethrow at the end of loadObject, so the caller loses every entry, good ones included. initWithJSON is called directly as well. Since loadObject declares throws Exception, it is probably allowed to fail on entries with unexpected fields, and such a failure has the same all-or-nothing effect.

For a strict caller that behaviour is sometimes right, and the existing tests probably rely on malformed input throwing. So I keep it as the default and add an opt-in switch. The public entry point becomes loadObject(String json, boolean skipInvalidItems). The old loadObject(String json) delegates to it with false. The APIController and both test classes call the one-argument form, so they compile as before and get exactly what they get today. ListsTest in particular casts get(0) to BOObjectList and reads its objects. In strict mode the contents of that list do not change.

I also considered putting a try/catch into each of the three loops. That would copy the same fifteen lines three times, and this method is already very repetitive. Instead I add a small private static helper, initItem(JSONArray array, int index, BOObject object, boolean skipInvalidItems). It fills the given object from the array entry and returns whether the entry should be kept. Each loop then creates its BO as before and adds it only when the helper returns true. The choice of BO class stays in the branch where it belongs, and the helper needs no factory, reflection or lambdas.

In strict mode the helper calls object.initWithJSON(array.getJSONObject(index)) and returns true. That is the same pair of calls the loops make now, so the same exception leaves the method for a bad entry. One small ordering difference remains. The BO instance is now constructed before getJSONObject runs, not after it. The constructors are plain no-argument constructors already used with new, so this probably has no observable effect. A bad entry still throws before anything is added to the list.

In lenient mode the helper uses array.optJSONObject(index) instead. That call returns null for anything that is not a JSONObject, JSON null included. For a null result the helper logs the index through Log.d with the existing TAG and returns false. If an object is present, initWithJSON runs inside a try/catch on Exception. On failure the helper logs the index and the exception message and returns false. The half-initialised BO is simply dropped because it was never added to objectList. Catching Exception compiles whether or not initWithJSON declares checked exceptions, so I do not need to know its exact signature.

The option deliberately covers only the entries of Items. A missing Items array still makes getJSONArray throw in all three list branches. Leniency about individual entries is different from accepting a response that lacks its payload, and the comment in the MobActivity branch says Items is required. I extend that comment to say what the flag does. objectList.initWithJSON(JSONResult) is untouched as well, so whatever the list wrapper reads from the result object behaves as before. The single-item branches (MobAppDetail, MobAppValues, MobActionResult/MobLoginResult, MobNewsListDetailItem) already use optJSONObject("Item") and pass a possible null through. They have no per-entry notion, so the flag does not affect them. Status handling and the unparsable-token exception also stay as they are, in the same order.

Here is an example input, using the wrapper that ParserTest builds: {"d":{"Status":"OK","Resulttype":"MobActivity","Items":[{...valid app...}, 5]}}. Today getJSONObject(1) throws a JSONException, and loadObject(json) rethrows it. After the change, loadObject(json) and loadObject(json, false) still throw the same exception. loadObject(json, true) returns a one-element list whose BOObjectList holds one BOAppListItem built from the first entry. The log then shows that item 1 was skipped because it is not a JSON object.

A second example is a MobNewsListItem response whose Items are [null, {...valid news...}, {...valid news...}]. Strict mode fails on index 0 as it does now. Lenient mode returns a BOObjectList with two BONewsItem children, in the same relative order as in the array. The helper only decides keep or skip and never reorders. If every entry is bad in lenient mode, the result is a BOObjectList with no children. That matches what an empty Items array already produces, so callers that handle an empty list need nothing new.

The class header comment says a list token yields a BOObjectList filled from Items and that the method either returns a filled list or throws. That stays true. I add a sentence that the lenient option drops unusable list entries and leaves everything else unchanged. The javadoc on the one-argument method gets a line saying it is the strict form. The new overload gets its own javadoc explaining the flag.

For tests, ParserTest should check three things. A list response with a non-object entry still throws through the one-argument call. The same response with skipInvalidItems true returns one BOObjectList containing only the valid entries. A lenient call on a response without Items still throws. A case for a JSON null entry is worth having, because optJSONObject treats it the same as a wrong type. A lenient run on a single-item token such as MobAppDetail should give the same object as the strict run. It would also help to check that valid entries around a skipped one keep their order in getObjects().

The change stays inside this class. It uses only JSONArray.optJSONObject from the org.json library already imported, Log.d as the file already calls it, and the existing BO types. No new import is needed.

@@ -4,7 +4,9 @@
  * the Resulttype token. List tokens produce a one-element list holding a BOObjectList filled from
  * the Items array. Single-item tokens produce a one-element list holding the object built from
  * Item. An unknown token throws an unparsable-response exception, so the method either returns a
- * filled list or throws.
+ * filled list or throws. Callers may ask for a lenient parse of list tokens, in which entries of
+ * Items that are not objects or fail to initialise are logged and left out instead of failing the
+ * whole response; everything else is parsed the same way.
  */
 package de.quarevik.app.api;
 
@@ -35,8 +37,18 @@
 	/**
 	 * Callers always get exactly one element. It is a BOObjectList for MobActivity, MobDeveloper
 	 * and MobNewsListItem, and the matching single BO for every other handled token.
+	 * This is the strict form: a single unusable entry in Items fails the whole response.
 	 */
 	public static ArrayList<BOObject> loadObject(String json) throws Exception {
+		return loadObject(json, false);
+	}
+	
+	/**
+	 * Same as loadObject(String), but with skipInvalidItems set the list tokens drop entries of
+	 * Items that are not JSON objects or whose initWithJSON throws, and keep the rest in order.
+	 * A missing Items array and the single-item tokens behave as in the strict form.
+	 */
+	public static ArrayList<BOObject> loadObject(String json, boolean skipInvalidItems) throws Exception {
 		ArrayList<BOObject> list = null;
 		
 		try {
@@ -66,15 +78,15 @@
 					objectList.initWithJSON(JSONResult);
 					
 					// Items is required here: getJSONArray throws if it is absent. An empty array
-					// instead yields a list object with no children.
+					// instead yields a list object with no children. With skipInvalidItems set,
+					// entries that are not objects or fail to initialise are left out.
 					JSONArray array = JSONResult.getJSONArray("Items");
 					
 					for (int i = 0; i < array.length(); ++i) {
-						JSONObject item = array.getJSONObject(i);
 						BOObject object = new BOAppListItem();
 						
-						object.initWithJSON(item);
-						objectList.addObject(object);
+						if (initItem(array, i, object, skipInvalidItems))
+							objectList.addObject(object);
 					}
 					list = new ArrayList<BOObject>();
 					list.add(objectList);
@@ -87,11 +99,10 @@
 					JSONArray array = JSONResult.getJSONArray("Items");
 					
 					for (int i = 0; i < array.length(); ++i) {
-						JSONObject item = array.getJSONObject(i);
 						BOObject object = new BODeveloper();
 						
-						object.initWithJSON(item);
-						objectList.addObject(object);
+						if (initItem(array, i, object, skipInvalidItems))
+							objectList.addObject(object);
 					}
 					
 					list = new ArrayList<BOObject>();
@@ -134,13 +145,12 @@
 					JSONArray array = JSONResult.getJSONArray("Items");
 					
 					for (int i = 0; i < array.length(); ++i) {
-						JSONObject item = array.getJSONObject(i);
 						// News list entries and the single-news token below both build BONewsItem,
 						// so one class reads both shapes.
 						BOObject object = new BONewsItem();
 						
-						object.initWithJSON(item);
-						objectList.addObject(object);
+						if (initItem(array, i, object, skipInvalidItems))
+							objectList.addObject(object);
 					}
 					
 					list = new ArrayList<BOObject>();
@@ -165,4 +175,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Fills object from the entry at index of a list's Items array and tells whether it should be
+	 * kept. In strict mode any failure is thrown as before; with skipInvalidItems set, an entry
+	 * that is not a JSON object or whose initWithJSON throws is logged and reported as not usable.
+	 */
+	private static boolean initItem(JSONArray array, int index, BOObject object, boolean skipInvalidItems) throws Exception {
+		if (!skipInvalidItems) {
+			object.initWithJSON(array.getJSONObject(index));
+			return true;
+		}
+		
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			Log.d(TAG, "Skipping item " + index + ": not a JSON object");
+			return false;
+		}
+		
+		try {
+			object.initWithJSON(item);
+		} catch (Exception e) {
+			Log.d(TAG, "Skipping item " + index + ": " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 }
